The image cache decides once, when it is constructed, whether external storage is usable. If storage is unavailable at that moment, the object stays without a disk cache for good: images are never stored, reads always miss and the reported size stays 0, even after storage returns. The cache should start working on its next use once storage is available. An image whose removal was requested during the outage must not come back from an older on-disk copy afterwards. A location that has actually failed to open should still not be tried again.

The directory for the cache is looked up in exactly one place, the ImageCacheParams constructor, which stores the result of getDiskCacheDir in diskCacheDir. That helper returns null when the context has no external cache directory, and its own comment says a null result leaves the cache unopened for the life of the object. initDiskCache then skips everything inside its null test, clears mDiskCacheStarting and wakes the waiters. From then on nothing looks at storage again.

The consequence is out of proportion to the cause. Unavailable external storage can be a passing state, for example early after boot or while a volume is being remounted, yet the class treats it as permanent. LruCacheManager keeps a LruImageCache in a field and builds it with the directory name "thumbs", so one unlucky moment probably costs the whole process its image cache. Every image is then likely to be fetched again each time it is wanted.

The present code mixes two different situations into one null. diskCacheDir is null when storage is missing, and it is also set to null in the catch block after DiskLruCache.open throws. The second case is deliberate: the comment there says it prevents repeated attempts on a location that already failed. If I simply looked the directory up again whenever it is null, I would undo that decision and retry a broken location on every call. So I need a separate mark for a failed open.

I give ImageCacheParams the directory name and a diskOpenFailed flag, plus a small resolveDiskCacheDir method. It asks for the directory again only while none is known and no open has failed. The params object is the natural home, because it already holds the context and the directory, and its public constructor keeps the same two parameters. LruCacheManager therefore compiles and behaves as before when it creates the params.

The retry itself belongs at the point of use. The alternative is a broadcast receiver for media mount events, but that brings registration, a lifetime to manage and another thread into a class that has none of these. Asking again when an operation needs the cache is simpler and cannot miss an event. It costs one getExternalCacheDir lookup per operation while storage is missing, and no lookup at all once the cache is open or has failed to open.

To avoid scattering the retry over four methods, I add one private method, obtainDiskCache. It takes mDiskCacheLock, waits for startup as the read path does now, calls initDiskCache if mDiskLruCache is still null, and returns the field. initDiskCache already opens only when no cache is open, so I can reuse it rather than write a second opening path. Running it again merely sets mDiskCacheStarting to false once more and notifies waiters that probably do not exist, which is harmless.

Reads, writes and the size query then work on the reference they were handed instead of rereading the field. That also gives writes and the size query a properly synchronized read. Today they test mDiskLruCache without the lock, which is tolerable while the field is assigned only during construction. Once another thread can open the cache later, an unguarded read could miss the new value. The lock is released before the actual get, edit or size call, so normal disk work in those three does not queue behind it.

Removal needs more thought, because reopening creates a problem that the present code does not have. Suppose an earlier run left an entry on disk and storage is away now. A remove call finds no open cache and does nothing. Today that is invisible within the process, since every later read returns null. With reopening, storage comes back, the cache opens over the old directory, and the entry the caller asked to remove would be served again.

So I keep the keys in a set, mPendingRemovals, when a removal arrives and the cache cannot be opened yet. initDiskCache applies them right after a successful open, while it still holds mDiskCacheLock, so no operation can obtain the cache before the old entries are gone. A set is enough, because repeating a removal adds nothing. After a failed open there is nothing left to apply them to, so the set is cleared in that case too and later removals are not recorded.

Writes during an outage are still dropped. I considered holding the bytes in memory until storage returns, but that would turn a disk cache into an unbounded memory buffer, and a dropped write only means a later miss. The combination remains consistent: if a key is removed and then written again while storage is away, the removal is applied on opening and the lost write shows up as a miss, never as stale data.

Take one object built while getExternalCacheDir returns null, with storage returning afterwards. A call to addBitmapToCache with "k1" and three bytes does nothing under the present lines, getBitmapFromDiskCache("k1") gives null and getCurrentDiskCacheSize gives 0. Under the new lines the write opens the cache first, the read gives a stream over the three bytes, and the size should be 3 if the directory was empty, assuming the library counts only the entry files.

Now take "k2", stored by an earlier run, with removeBitmapFromDiskCache("k2") called during the outage. Under the present lines a read after storage returns gives null only because no cache exists at all. Under the new lines the key waits in mPendingRemovals, the next operation opens the cache and removes the entry, and the read gives null because the entry is really gone. Other entries from the earlier run become readable again.

Some limits stay. If the directory resolves but storage disappears before the open, the IOException marks the location as failed and that is final, just as clearing the directory is today. Storage that vanishes after a successful open is also a different problem, since the field is then not null and no retry happens. Pending removals live only in memory, so they are lost if the process ends before storage returns, and that is no worse than the present behaviour.

A test should use a context whose getExternalCacheDir returns null at first and a temporary directory later. It should pin that a write followed by a read succeeds after the switch, that the size becomes positive, and that a key removed before the switch misses while its neighbour is still found. A second case should make the open fail, for instance with a plain file where the directory belongs, and check that further calls return null and 0 without another lookup. The comments that call the null result permanent have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps raw image bytes on disk in a DiskLruCache, with one file per key and the key string used
  * unchanged. The constructor opens the cache under mDiskCacheLock, then clears mDiskCacheStarting
- * and wakes waiters. Reads block until that flag is cleared. If external storage is unavailable or
- * opening fails, mDiskLruCache stays null. After that, writes and removes do nothing, reads return
- * null and the size is 0. Reads hand back a FileInputStream over the entry's file.
+ * and wakes waiters. Operations block until that flag is cleared. If external storage is unavailable,
+ * mDiskLruCache stays null and each later operation tries to open it again; a failed open is final.
+ * While no cache is open, writes do nothing, reads return null and the size is 0, and removes are
+ * remembered until storage returns. Reads hand back a FileInputStream over the entry's file.
  */
 package com.samsung.android.mas.internal.utils.cachemanager.assetcache;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LruImageCache {
     /**
@@ -42,14 +45,23 @@
      */
     private boolean mDiskCacheStarting = true;
     private ImageCacheParams mCacheParams;
+    /**
+     * Keys removed while external storage was unavailable. Guarded by mDiskCacheLock and applied
+     * as soon as the cache opens, so that older entries on disk do not reappear.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public static class ImageCacheParams {
         final Context mContext;
+        private final String mDirectoryName;
         /**
-         * Null when external storage is unavailable, and set to null after a failed open so later
-         * init attempts skip opening.
+         * Null while external storage is unavailable, and set to null after a failed open.
          */
         private File diskCacheDir;
+        /**
+         * Set after a failed open so later init attempts skip opening.
+         */
+        private boolean diskOpenFailed;
         /**
          * The default also holds 5 MB; LruCacheManager sets the same value explicitly.
          */
@@ -57,7 +69,19 @@
 
         public ImageCacheParams(@NonNull Context context, @NonNull String diskCacheDirectoryName) {
             mContext = context;
+            mDirectoryName = diskCacheDirectoryName;
             diskCacheDir = getDiskCacheDir(context, diskCacheDirectoryName);
+        }
+
+        /**
+         * Looks the directory up again while none is known, unless opening it already failed.
+         */
+        @Nullable
+        private File resolveDiskCacheDir() {
+            if (diskCacheDir == null && !diskOpenFailed) {
+                diskCacheDir = getDiskCacheDir(mContext, mDirectoryName);
+            }
+            return diskCacheDir;
         }
     }
 
@@ -78,7 +102,7 @@
     private void initDiskCache() {
         synchronized (mDiskCacheLock) {
             if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
-                File diskCacheDir = mCacheParams.diskCacheDir;
+                File diskCacheDir = mCacheParams.resolveDiskCacheDir();
                 if (diskCacheDir != null) {
                     if (!diskCacheDir.exists()) {
                         diskCacheDir.mkdirs();
@@ -88,17 +112,43 @@
                     try {
                         mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, mCacheParams.diskCacheSize);
                         Log.d(TAG, "Disk cache initialized");
+                        for (final String key : mPendingRemovals) {
+                            removeLocked(key);
+                        }
                     } catch (final IOException e) {
-                        // Clearing the directory prevents repeated open attempts on a location
+                        // Marking the failure prevents repeated open attempts on a location
                         // that already failed.
                         mCacheParams.diskCacheDir = null;
+                        mCacheParams.diskOpenFailed = true;
                         Log.e(TAG, "initDiskCache - " + e);
                     }
+                    mPendingRemovals.clear();
                 }
             }
             // Runs on every path out of the block, so waiting readers are always released.
             mDiskCacheStarting = false;
             mDiskCacheLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for startup, then returns the open cache. If none is open yet, external storage may
+     * have returned since the last attempt, so opening is tried again. Null if that fails too.
+     */
+    @Nullable
+    private DiskLruCache obtainDiskCache() {
+        synchronized (mDiskCacheLock) {
+            while (mDiskCacheStarting) {
+                try {
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+            if (mDiskLruCache == null) {
+                initDiskCache();
+            }
+            return mDiskLruCache;
         }
     }
 
@@ -150,13 +200,14 @@
             return;
         }
 
-        if (mDiskLruCache != null) {
+        final DiskLruCache diskLruCache = obtainDiskCache();
+        if (diskLruCache != null) {
             final String hashKey = key;
             OutputStream out = null;
             try {
-                DiskLruCache.Value snapshot = mDiskLruCache.get(hashKey);
+                DiskLruCache.Value snapshot = diskLruCache.get(hashKey);
                 if (snapshot == null) {
-                    final DiskLruCache.Editor editor = mDiskLruCache.edit(hashKey);
+                    final DiskLruCache.Editor editor = diskLruCache.edit(hashKey);
                     if (editor != null) {
                         out = new FileOutputStream(editor.getFile(DISK_CACHE_INDEX));
                         out.write(data);
@@ -192,20 +243,11 @@
 
         final String hashKey = key;
         Log.d(TAG, "getBitmapFromDiskCache, hashKey : " + hashKey);
-        synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }
-
-        if (mDiskLruCache != null) {
+        final DiskLruCache diskLruCache = obtainDiskCache();
+        if (diskLruCache != null) {
             DiskLruCache.Value snapshot;
             try {
-                snapshot = mDiskLruCache.get(hashKey);
+                snapshot = diskLruCache.get(hashKey);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -226,23 +268,30 @@
 
     /**
      * Holds the startup lock while removing, so removal never overlaps cache initialization;
-     * removal errors are only logged.
+     * removal errors are only logged. While external storage is unavailable the key is remembered
+     * and removed once the cache opens.
      */
     public void removeBitmapFromDiskCache(@NonNull String key) {
         synchronized (mDiskCacheLock) {
-            if (mDiskLruCache != null) {
-                final String hashKey = key;
-                try {
-                    mDiskLruCache.remove(hashKey);
-                } catch (final IOException e) {
-                    Log.e(TAG, "remove - " + e);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null result here leaves the disk cache unopened for the life of the object.
+            if (obtainDiskCache() != null) {
+                removeLocked(key);
+            } else if (!mCacheParams.diskOpenFailed) {
+                mPendingRemovals.add(key);
+            }
+        }
+    }
+
+    // Needs an open cache, and the caller must hold mDiskCacheLock.
+    private void removeLocked(String hashKey) {
+        try {
+            mDiskLruCache.remove(hashKey);
+        } catch (final IOException e) {
+            Log.e(TAG, "remove - " + e);
+        }
+    }
+
+    /**
+     * A null result here leaves the disk cache unopened until a later operation finds a directory.
      */
     @Nullable
     private static File getDiskCacheDir(@NonNull Context context, @NonNull String uniqueName) {
@@ -262,8 +311,9 @@
      */
     public long getCurrentDiskCacheSize() {
         long size = 0;
-        if (mDiskLruCache != null) {
-            size = mDiskLruCache.size();
+        final DiskLruCache diskLruCache = obtainDiskCache();
+        if (diskLruCache != null) {
+            size = diskLruCache.size();
             if (size < 0) {
                 Log.e(TAG, "DiskLruCache returns Negative Value = " + size);
                 size = 0;
